The title value of the popup for moving flight transactions gives only the outbound code, so two flights that run under the same code on different days look identical. Show the scheduled departure day beside it, so users can confirm which flight they are moving from.

getTitleValue reads the outboundCode child of the node and returns it as text, or a dash when it is null. A flight code normally repeats from day to day, so that text alone does not identify a flight. In a popup whose purpose is to move transactions between flights, the day is the detail a user most needs to check, and for a flight without a code the title says nothing useful at all.

The departure is already on the flight held by the node, through getStd, so I can build the day from there without another lookup or a constructor parameter. The one known creator of this popup passes just the current node, and that keeps working. I could return the day only when the code is missing, but that would leave the ambiguous case, two flights with one code, unsolved. So the day goes after the code or the dash in every case where it is known. I use a fixed dd.MM.yyyy pattern, because short locale formats can swap day and month.

Take a flight with code AB123 departing on 5 March 2024: the title value is AB123 today and becomes AB123 (05.03.2024). With a null code and the same departure, the dash becomes - (05.03.2024). If the node holds no flight, or the flight has no scheduled departure, the text stays what it is now, with no empty brackets. That matters because a title should not fail over a detail that is only an addition.

The day is formatted in the default time zone of the client, so a departure close to midnight can fall on a neighbouring day for a user elsewhere. The date chooser probably behaves the same way, but that still has to be checked. A test should pin down four cases: code with departure, null code with departure, code without departure, and neither. Anything that compares the title value with the bare code would notice the longer text; I expect it is only displayed.

@@ -41,6 +41,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 public class MoveRiMTransactionsComponent extends DefaultScrollablePrintPopup2<FlightLight> implements ButtonListener {
 
@@ -141,10 +142,15 @@
     public String getTitleValue() {
         // A null outbound code shows as a dash; otherwise the value is turned into text by string
         // concatenation.
-        if (this.node.getChildNamed(FlightLight_.outboundCode).getValue() == null) {
-            return "-";
+        Object code = this.node.getChildNamed(FlightLight_.outboundCode).getValue();
+        String title = code == null ? "-" : "" + code;
+        FlightLight flight = this.node.getValue();
+        if (flight == null || flight.getStd() == null) {
+            return title;
         }
-        return "" + this.node.getChildNamed(FlightLight_.outboundCode).getValue();
+        // The scheduled departure day tells apart flights that share a code.
+        Date departure = new Date(flight.getStd().getTime());
+        return title + " (" + new SimpleDateFormat("dd.MM.yyyy").format(departure) + ")";
     }
 
     @Override
